The bottom choice popup takes its list of choices and the list height only when it is constructed. The adapter is built once from those values, and the height is applied once. A screen that wants to show different choices has to build a whole new popup. This applies when options arrive later or depend on another selection. The screens that use this popup already compute the height from the item count, so the two values belong together. Hosts should be able to replace the choices, and optionally the height, on an existing popup, whether or not it has been shown yet.

Today the popup stores the `types` list and the pixel `height` from its constructor. In `onCreate` it first runs `initView`, which looks up the list view and the cancel bar. After that, guarded by `adapter == null`, it builds a `BottomAdapter` over `types`, attaches it to `bottomWindowListview` and registers itself as the listener. The height rules sit at the end of `initView`. Zero collapses the list. A positive value under `DensityUtil.dip2px(mContext, 376)` is used as is. A negative value, or anything at or above that cap, becomes the cap. All of this runs exactly once. Nothing after construction can reach `types` or `height` again, so the choices are frozen for the life of the popup.

That is the gap. The hosts I know of compute the height as `DensityUtil.dip2px(this, list.size() * 52)` and pass the same list to the constructor. Height and contents are therefore two views of one fact, the current choice list. Swapping the list without the height would give a list that is too short or too tall. Any way to change the choices must also let the height change in the same call.

I want a public `setTypes(List<BottomType>, int)` that replaces both values. I also want a one-argument `setTypes(List<BottomType>)` that keeps the current height, for hosts whose popup has a fixed height. The name `setTypes` matches the `types` field and the existing `setBottomWindowsDelegate` setter. Callers have to use it by name, so it may appear in the class comment.

Timing is the main design issue. The popup may not be created yet when a host calls `setTypes`. XPopup builds the content lazily, so `bottomWindowListview` is still null. In that case I only store the new values. The existing `onCreate` path then builds the adapter from whatever `types` holds. Once the list view exists, storing alone is not enough. I have to rebind the list and reapply the height immediately. The test for which case applies is `bottomWindowListview != null`, since that field is assigned in `initView` right before the adapter is built in the same `onCreate` call.

To avoid two copies of the binding and sizing logic, I pull both out of their current places into private helpers. `bindAdapter` holds the three statements that create the `BottomAdapter`, set it on the list view and register the listener. `onCreate` keeps its `adapter == null` guard and calls it. `applyListHeight` holds the height rules, moved unchanged out of `initView`, which now just calls it after wiring the cancel bar. The constructor path behaves exactly as before. It is the same statements in the same order, and only their location changes.

For rebinding I considered keeping the adapter and mutating its data. I do not know whether `BottomAdapter` keeps its own copy of the list or exposes a refresh method. It probably extends an array-style adapter, but that still has to be checked, and relying on it would tie this class to internals I cannot confirm. Building a fresh `BottomAdapter` uses only the constructor and `setLintener` calls this class already makes. A choice list has a handful of rows, so recreating the adapter costs nothing noticeable.

Replacing the choices also makes the remembered `type` meaningless, because it refers to a row that may no longer exist. I clear it to null in `setTypes`. The delegate is left untouched, so `closeBottomWindows` keeps going to the same host. A null list from the caller is stored as an empty `ArrayList`. That way a host can clear the choices without the adapter receiving null, which the constructors would hand it unguarded.

Edge cases follow from the existing height rules, which I leave as they are. The one-argument overload on a popup built with `BottomWidows(Context)` or `BottomWidows(Context, List)` keeps `height` at 0. The list then stays collapsed, as it does today for those constructors. Such hosts need the two-argument form. A negative height still maps to the 376dp cap. All of this is UI work, so `setTypes` must be called on the main thread. I say so in its comment rather than posting to a handler, because that would make the "applied at once" promise untrue.

Here is an example at a density where 376dp comes to 1128px, as in the existing comment. A host constructs the popup with three items and `dip2px(156)`, which is 468px. Today the list is 468px tall and shows those three items for good. With the new method, `setTypes(tenItems, dip2px(520))` passes 1560px. Because 1560 is not below 1128, the else branch gives a list of 1128px showing the ten items. That happens immediately if the popup already exists, and otherwise when it is first created.

A second example: `setTypes(twoItems)` on a popup created with height 600 keeps 600. Since 600 is positive and below 1128, the list stays 600px tall with two rows. If the host had passed `setTypes(twoItems, 0)`, the list would collapse to zero height, which is the same rule the constructor applies.

Beyond the new methods, two comments have to change. The class header says the height comes from the constructor argument. The comment in `onCreate` says the adapter is built once from the constructor's types. Both become false, so I rewrite them. The constructor javadoc about pixel height gains a note that `setTypes` uses the same rules. The field declarations, the click handling and the delegate interface stay as they are. The existing constructor calls in the host screens compile and behave unchanged.

A test should pin down four things. Calling `setTypes` before the popup is shown leads to an adapter over the new list on first creation. Calling it afterwards swaps the adapter and sets the list view's layout height according to the rules, for example 1560 becoming the cap and 600 staying 600. A tap after the swap reports a type from the new list to the delegate. Passing null results in an empty list rather than a crash.

@@ -3,7 +3,8 @@
  * cancel bar. BottomAdapter reports the tapped type back here, and the popup passes it on to the
  * BottomWindowsDelegate set by the host. Picking a type does not dismiss the popup; only the
  * cancel bar calls dismiss. The list's height comes from the constructor argument, capped at
- * 376dp.
+ * 376dp. Both the choices and the height can be replaced later with setTypes, also while the
+ * popup is already created or showing.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -44,7 +45,7 @@
 
     /**
      * height is in pixels and is compared against 376dp converted by DensityUtil; the other two
-     * constructors leave it at 0.
+     * constructors leave it at 0. setTypes applies the same rules to the height it is given.
      */
     public BottomWidows(Context context, List<BottomType> types, int height) {
         super(context);
@@ -58,12 +59,16 @@
         super.onCreate();
         initView();
         // initView must run first because the adapter is attached to the list view it looks up;
-        // the adapter is built once, from the types given to the constructor.
+        // the adapter is built from the current types, which setTypes may already have replaced.
         if (adapter == null) {
-            adapter = new BottomAdapter(mContext, R.layout.bottom_windows_item, types);
-            bottomWindowListview.setAdapter(adapter);
-            adapter.setLintener(BottomWidows.this);
+            bindAdapter();
         }
+    }
+
+    private void bindAdapter() {
+        adapter = new BottomAdapter(mContext, R.layout.bottom_windows_item, types);
+        bottomWindowListview.setAdapter(adapter);
+        adapter.setLintener(BottomWidows.this);
     }
 
     @Override
@@ -80,6 +85,10 @@
         bottomWindowListview = findViewById(R.id.bottom_window_listview);
         bottomWindowCancle = findViewById(R.id.bottom_window_cancle);
         bottomWindowCancle.setOnClickListener(this);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         ViewGroup.LayoutParams layoutParams = bottomWindowListview.getLayoutParams();
         // Height rules: 0 collapses the list to zero height, a positive value under 376dp is used
         // as is, and a negative value or anything at or above 376dp becomes 376dp. If 376dp comes
@@ -114,6 +123,29 @@
         this.bottomWindowsDelegate = bottomWindowsDelegate;
     }
 
+    /**
+     * Replaces the choices and keeps the current list height.
+     */
+    public void setTypes(List<BottomType> types) {
+        setTypes(types, height);
+    }
+
+    /**
+     * Replaces the choices and the list height (in pixels, same rules as the constructor). Before
+     * the popup is created the values are only stored and used when it is built; afterwards the
+     * list is rebound and resized at once. A null list means no choices. The previously tapped
+     * type is forgotten. Must be called on the main thread.
+     */
+    public void setTypes(List<BottomType> types, int height) {
+        this.types = types != null ? types : new ArrayList<BottomType>();
+        this.height = height;
+        this.type = null;
+        if (bottomWindowListview != null) {
+            bindAdapter();
+            applyListHeight();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_window_cancle) {
